When one of the ten onboarding mappings fails, the exception that leaves `OnboardingMapperFacadeImpl` carries nothing that tells code which mapping it came from. A caller that handles several of these calls in one place can only guess or parse stack frames. Policy and privacy policy even share a view type, so the expected result does not settle it either.

A failure should identify its mapping, both to code that catches the exception and in a printed stack trace. Callers must still receive the very same exception object, and successful mappings must return what they return today.

Every override in `OnboardingMapperFacadeImpl` does one thing: it passes `baseResponseData` to `executeMapping` on a single injected mapper and returns the result. The header comment says outright that no error handling sits in between, so any exception a mapper throws reaches the caller as is. That is simple, but the facade is the one place that knows which of its ten mappings was requested, and it drops that knowledge exactly when it would be useful.

The cause is structural rather than a bug in one mapper. A mapper that fails on an incomplete response probably throws something generic, such as a `NullPointerException` or an `IllegalStateException`, and neither type says anything about onboarding. The stack trace contains the frames, but a program should not have to parse frames to learn that the terms failed and not the profile. Code that only looks at the type and message learns nothing about the step.

Policy and privacy policy show the problem best. They go through separate mappers, yet both overrides return `ResponseOnboardingPolicyViewData`. A shared handler that knows it was expecting that view type still cannot tell which document failed to map. The facade can tell, because the choice of mapper is the only difference between those two calls.

The obvious solution is to catch the exception and throw a dedicated one with the original as its cause. I decide against it, because it changes the type that leaves every override. A caller that has a `catch` clause for a specific exception today would silently stop matching, and I would have to check every such place in the program. The interface is also unlikely to document a new exception type, so callers would find out at run time.

Instead I keep the thrown object and attach the missing fact to it. Kotlin's `addSuppressed` exists for carrying additional information along with a primary exception, and a standard stack trace prints suppressed exceptions below the main one. The attached object is an `OnboardingMappingFailure` that holds an `OnboardingMapping` value. The original type, message, cause and stack trace all stay as the mapper produced them. `OnboardingMappingFailure` itself is never thrown.

Code that wants the answer should not have to search the suppressed list by hand, so I add `failedOnboardingMapping()` as an extension on `Throwable`. It returns the mapping, or null when the exception carries no such marker. I make the mapping an enum and not a string, so a handler can use it in a `when` and the compiler can check the entries. The extension belongs outside the class because a caller that holds the facade through its interface can still use it on whatever it catches. Adding a method to the implementation alone would not help such a caller.

Take a terms response for which `onboardingTermsMapper` throws `IllegalStateException("no terms")`. Under the present code, `termsOnboardingExecuteMapper` lets that exception through, and nothing in it names the terms mapping apart from its stack frames. Under the new code the caller catches the same `IllegalStateException` with the message "no terms", but it now has a suppressed exception whose message is "Onboarding mapping TERMS failed", and `failedOnboardingMapping()` returns `OnboardingMapping.TERMS`. If the privacy policy mapper threw the same exception type, the answer would be `PRIVACY_POLICY`, whereas a policy failure would give `POLICY`. For a response that maps cleanly, the lambda's value is returned directly, so the result is the same object as before.

The shared logic lives in a private inline function, `runMapping`, which takes the enum entry and a lambda. Repeating a try block in ten overrides would invite one of them to drift. Because it is inline, the success path allocates no lambda object. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` is not a failure of a particular mapping, and allocating a further object at that moment would be unwise. For such errors `failedOnboardingMapping()` simply returns null.

Some edge cases need a decision. If the same exception object passes through the facade twice, for example because a mapper throws a shared instance, it carries two markers. `failedOnboardingMapping()` therefore takes the last one, which belongs to the most recent call. An exception class that disables suppression ignores `addSuppressed`, so the original still propagates and the lookup returns null. The lookup also does not walk the cause chain: a caller that wraps the exception has to ask the original, and I prefer that to guessing which nested exception matters.

The `userCreated` override deserves a second look, since the method and the constructor property share a name. Inside the lambda passed to `runMapping`, `userCreated.executeMapping(baseResponseData)` still resolves to the property, because a bare function name is not a value in Kotlin. The existing comment about the absence of recursion remains correct. The constructor keeps its parameters, their names and their order, which matters because `MapperModule` builds the class by calling that constructor directly.

Two comments do become wrong and have to follow the behaviour. The header can no longer claim that there is no error handling, so it should describe the marker and say that the exception object itself is unchanged. It should also mention that a mapper reached directly through its public property does not get a marker, since that path skips the facade. The class comment lists what a new mapping needs, and that list now includes an `OnboardingMapping` entry.

A test should make each mapper throw in turn and check two things per override: the caught exception is the same instance the mapper threw, and `failedOnboardingMapping()` returns the matching entry. Covering all ten matters, because passing the wrong enum entry compiles without complaint, and policy against privacy policy is the easiest pair to swap. One more case should check that a successful mapping returns the mapper's own result, and another that an unrelated exception gives null. `suppressedExceptions` needs Kotlin 1.4 or later, which the project probably uses already, but the version still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements OnboardingMapperFacade by handing each override's response to one injected mapper's
- * executeMapping and returning that result unchanged. No state, caching or error handling sits in
- * between, so any exception a mapper throws reaches the caller as is. As a singleton, one shared
- * instance holds all ten mappers. The constructor parameters are public vals, so other code can
- * also reach a mapper directly without going through the facade.
+ * executeMapping and returning that result unchanged. No state or caching sits in between. An
+ * exception a mapper throws reaches the caller as the same object, but with an
+ * OnboardingMappingFailure added to its suppressed exceptions, which names the mapping that failed.
+ * As a singleton, one shared instance holds all ten mappers. The constructor parameters are public
+ * vals, so other code can also reach a mapper directly without going through the facade; failures
+ * on that path are not marked.
  */
 package com.galralia.calories.repository.onboarding
 
@@ -42,8 +44,38 @@
 import javax.inject.Singleton
 
 /**
+ * Names the mappings of the facade, one entry per override of [OnboardingMapperFacadeImpl].
+ */
+enum class OnboardingMapping {
+    BENEFITS,
+    TERMS,
+    POLICY,
+    PRIVACY_POLICY,
+    INSURANCE_ACCEPTANCE,
+    IDENTIFICATION_DOCUMENTS,
+    PROFILE,
+    PENDING_AGREEMENTS,
+    AUTH_USER,
+    USER_CREATED
+}
+
+/**
+ * Added as a suppressed exception to the one a mapper throws. It is never thrown itself.
+ */
+class OnboardingMappingFailure(val mapping: OnboardingMapping) :
+    RuntimeException("Onboarding mapping $mapping failed")
+
+/**
+ * The mapping this exception last came out of, or null if it carries no [OnboardingMappingFailure].
+ * Causes are not searched.
+ */
+fun Throwable.failedOnboardingMapping(): OnboardingMapping? =
+    suppressedExceptions.filterIsInstance<OnboardingMappingFailure>().lastOrNull()?.mapping
+
+/**
  * There are ten mappers for ten methods, and each mapper is used by exactly one override. A new
- * mapping needs a new interface method, a new constructor parameter and an override here.
+ * mapping needs a new interface method, a new constructor parameter, a new [OnboardingMapping]
+ * entry and an override here.
  */
 @Singleton
 class OnboardingMapperFacadeImpl @Inject constructor(
@@ -65,43 +97,46 @@
      * call. It reads AgreementsData rather than a type named for benefits.
      */
     override fun benefitsOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<AgreementsData>): ResponseOnboardingBenefitViewData =
-        onboardingMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.BENEFITS) { onboardingMapper.executeMapping(baseResponseData) }
 
     override fun termsOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingTermsData>): ResponseOnboardingTermsViewData =
-        onboardingTermsMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.TERMS) { onboardingTermsMapper.executeMapping(baseResponseData) }
 
     /**
      * Policy and privacy policy go through separate mappers but return the same view type, so only
      * the choice of mapper differs between the two calls.
      */
     override fun policyOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingPolicyData>): ResponseOnboardingPolicyViewData =
-        onboardingPolicyMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.POLICY) { onboardingPolicyMapper.executeMapping(baseResponseData) }
 
     override fun privacyPolicyOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingPrivacyPolicyData>): ResponseOnboardingPolicyViewData =
-        onboardingPrivacyPolicyMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.PRIVACY_POLICY) { onboardingPrivacyPolicyMapper.executeMapping(baseResponseData) }
 
     /**
      * Insurance acceptance is served by the policy-accepted mapper.
      */
     override fun acceptInsuranceOnboardingExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingPolicyAcceptedData>): ResponseOnboardingPolicyAcceptedViewData =
-        onboardingPolicyAcceptedMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.INSURANCE_ACCEPTANCE) { onboardingPolicyAcceptedMapper.executeMapping(baseResponseData) }
 
     override fun identificationDocumentsExecuteMapper(baseResponseData: AwsBaseResponse<OnboardingCountryData>): ResponseOnboardingIdentificationDocumentsViewData =
-        onboardingIdentificationDocumentsMapper.executeMapping(baseResponseData)
+        runMapping(OnboardingMapping.IDENTIFICATION_DOCUMENTS) { onboardingIdentificationDocumentsMapper.executeMapping(baseResponseData) }
 
-    override fun getProfileExecuteMapper(baseResponseData: AwsBaseResponse<ResponseGetProfileData>): ResponseGetProfileViewData  = getProfileMapper.executeMapping(baseResponseData)
+    override fun getProfileExecuteMapper(baseResponseData: AwsBaseResponse<ResponseGetProfileData>): ResponseGetProfileViewData =
+        runMapping(OnboardingMapping.PROFILE) { getProfileMapper.executeMapping(baseResponseData) }
 
     /**
      * The field getPendingAgreements is a mapper, not a fetch; the fetching is declared as
      * OnboardingRepository.getPendingAgreements.
      */
-    override fun getPendingAgreementsExecuteMapper(baseResponseData: AwsBaseResponse<ResponsePendingAgreementsData>): ResponseGetPendingAgreementsViewData  = getPendingAgreements.executeMapping(baseResponseData)
+    override fun getPendingAgreementsExecuteMapper(baseResponseData: AwsBaseResponse<ResponsePendingAgreementsData>): ResponseGetPendingAgreementsViewData =
+        runMapping(OnboardingMapping.PENDING_AGREEMENTS) { getPendingAgreements.executeMapping(baseResponseData) }
 
     /**
      * The facade method is named authUserMapper, while the mapper it calls is the field
      * authMapper. Mixing the two names up when editing would not compile.
      */
-    override fun authUserMapper(baseResponseData: AwsBaseResponse<AuthUserData>): AuthUserViewData = authMapper.executeMapping(baseResponseData)
+    override fun authUserMapper(baseResponseData: AwsBaseResponse<AuthUserData>): AuthUserViewData =
+        runMapping(OnboardingMapping.AUTH_USER) { authMapper.executeMapping(baseResponseData) }
 
 
     /**
@@ -109,7 +144,20 @@
      * and not to this method, because a function name without a call or :: cannot be used as a
      * value. The shared name therefore causes no recursion.
      */
-    override fun userCreated(baseResponseData: AwsBaseResponse<OnboardingUserCreatedData>): ResponseOnboardingValidateIdCollaboratorViewData = userCreated.executeMapping(baseResponseData)
+    override fun userCreated(baseResponseData: AwsBaseResponse<OnboardingUserCreatedData>): ResponseOnboardingValidateIdCollaboratorViewData =
+        runMapping(OnboardingMapping.USER_CREATED) { userCreated.executeMapping(baseResponseData) }
+
+    /**
+     * Rethrows the mapper's own exception, not a wrapper, so that callers can keep catching the
+     * types they catch today.
+     */
+    private inline fun <T> runMapping(mapping: OnboardingMapping, map: () -> T): T =
+        try {
+            map()
+        } catch (exception: Exception) {
+            exception.addSuppressed(OnboardingMappingFailure(mapping))
+            throw exception
+        }
 
 
 }
